The bind method in the organization row binding reports a missing child view through a labelled block with `break missingId` and a shared `id` variable. Every lookup has to reassign `id` first, or the error names the wrong view. The root is also cast to ConstraintLayout twice. This makes a three-view bind hard to read and easy to get wrong when a view is added.

I want bind rewritten in a plain, linear style with the same behaviour:
- the same lookup order,
- the same NullPointerException message naming the first missing view,
- the same ClassCastException when the root is not a ConstraintLayout.

Today bind declares an `int id` and opens a labelled block named `missingId`. Before each lookup it assigns `id = R.id.…`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The happy path returns from inside the block.

The correctness of the error message depends on a convention. `id` must be reassigned immediately before every lookup. If someone adds a fourth view and forgets the assignment, the exception silently names the previous view. Labelled breaks are also an unusual control-flow idiom. A reader has to trace the block to see that falling out of it always means failure.

The shape also causes a smaller oddity. The root is cast to ConstraintLayout once for `rootLayout` and again in the constructor call. The old comment admits this: both casts would fail the same way, so the second cast adds nothing.

My plan is to move "find a required child or fail naming it" into one private generic helper. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and on null builds exactly the same message from `getResourceName`. `findChildViewById` is already generic in the view type, so the helper can be `<T extends View> T` and each call site keeps its concrete type without a cast.

bind then becomes four straight statements:
- look up `arrow`,
- look up `avatar`,
- cast the root to `rootLayout`,
- look up `organizationName`.

It returns a new binding that passes `rootLayout` for both the root and the `rootLayout` field. Adding the `@IdRes` annotation needs an import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I considered other options. One is to keep the labelled block and just drop the duplicate cast, but that leaves the fragile `id` convention in place. Another is to collect nulls and report all missing ids at once. That would change the exception text, which callers or crash grouping might key on, so I keep first-missing-wins semantics and the exact message.

The order of operations matters and must be preserved. The cast to ConstraintLayout currently happens after the avatar lookup and before the organizationName lookup. I keep the cast in that position. A root that is not a ConstraintLayout and also lacks organizationName still throws ClassCastException rather than the NPE.

Two examples, before and after:
- A root ConstraintLayout that contains arrow and avatar but no organizationName. Today `id` holds `R.id.organizationName` at the break, so the NPE message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the third call fails with that same id and the same text.
- A root FrameLayout that contains all three children. Today both lookups succeed and the `(ConstraintLayout) rootView` assignment throws ClassCastException. The new single cast in the same place throws the same exception.

The member delegate uses `binding.root`, `arrow`, `avatar`, `rootLayout` and `organizationName`. It goes through the public inflate path, and none of those signatures or fields change. Because only one cast result is passed twice, `rootLayout` stays the same object as `getRoot()`.

The comments inside bind describe the old `id` bookkeeping and the double cast, so they must be rewritten. The new comments say that lookups run in order and the first missing view ends binding with an NPE naming it. They also say `rootLayout` is the root itself, not searched for, and that its cast fails with ClassCastException for a non-ConstraintLayout root. The class header comment stays accurate as it is.

A test should pin down three things:
- that a root missing only avatar yields the message with avatar's resource name and never looks up organizationName,
- that a complete layout yields a binding where `rootLayout == getRoot()`,
- that a non-ConstraintLayout root still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,42 +72,32 @@
 
     @NonNull
     public static ElementProfileOrganizationBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with id holding that view's resource id.
-        int id;
-        // id is assigned before every lookup, so on a break it identifies the view that was not
-        // found. With arrow present and avatar missing, the message names avatar and
-        // organizationName is never looked up.
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Views are resolved in this order; the first one missing ends binding with a
+        // NullPointerException naming it. With arrow present and avatar missing, the message names
+        // avatar and organizationName is never looked up.
+        ImageView arrow = requireChildView(rootView, R.id.arrow);
+        ImageView avatar = requireChildView(rootView, R.id.avatar);
 
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // rootLayout is the root itself rather than a descendant found by id, so it is neither
+        // null-checked nor searched for, and it is the same object as rootView. The cast fails with
+        // ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // rootLayout is the root itself rather than a descendant found by id, so it is neither
-            // null-checked nor searched for, and it is the same object as rootView.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView organizationName = requireChildView(rootView, R.id.organizationName);
 
-            id = R.id.organizationName;
-            TextView organizationName = ViewBindings.findChildViewById(rootView, id);
-            if (organizationName == null) {
-                break missingId;
-            }
+        return new ElementProfileOrganizationBinding(rootLayout, arrow, avatar, rootLayout,
+                organizationName);
+    }
 
-            // The root is cast twice, once for rootLayout and once here; both casts fail with
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ElementProfileOrganizationBinding((ConstraintLayout) rootView, arrow, avatar,
-                    rootLayout, organizationName);
+    // Finds the child view with the given id, or throws a NullPointerException whose message maps
+    // the numeric id to its resource name.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the failing numeric id to its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
